During a password reset, the app can go to the background while the reply for the mobile or code step is still on its way. If that reply arrives after the activity has saved its state, the next step never opens: the user comes back to the step they had already completed, with no sign that anything went wrong. A step reply that arrives in that window should take effect when the user returns to the screen. Success events and codes this screen does not handle should also stop causing a failed fragment commit in the same window.

The subscription to RegisterEvent lasts until onDestroy, where unregister is called. That means onEvent can run while the activity is stopped and its state has already been saved. This is an ordinary situation in a reset flow: the user asks for an SMS code and switches to the messaging app to read it, and the reply lands in the meantime.

Today onEvent begins a transaction without looking at the lifecycle, and every path through the switch ends at the same transaction.commit(). The support library refuses commit() once state is saved and throws IllegalStateException. With a default EventBus setup, an exception thrown by a subscriber is caught and logged by the bus, so the app most likely does not crash. The event is simply used up. That is arguably worse for the user, because the step is lost and nothing on the screen says so.

Take an event with code EventCode.FIND_PASSWORD_MOBILE that arrives after the save. Under the present lines the transaction is built, commit() throws, and on return the user still sees the mobile step, although the code request has presumably succeeded. Under the new lines the event goes into pendingEvent and onEvent returns before any transaction exists. When the activity resumes, the event goes through the same switch and the code step opens. The same event arriving in the foreground finds stateSaved false and takes the path it takes now.

Now take FIND_PASSWORD_SUCCESS after the save. The toast is shown and finish() is called, and then the empty transaction is committed anyway, which throws for no purpose. The existing comment even says that this commit has no operations in it. Closing the screen needs no fragment work, so this case can return straight after finish(). There is no reason to hold it either: the password is already changed, and the user should hear of it at once, as happens now.

The default branch has the same flaw. A code this screen does not handle falls through to an empty commit, which is harmless in the foreground and throws once state is saved. RegisterEvent is probably posted by the registration flow too, so such codes are plausible. Returning from default makes them truly ignored. After that, the commit at the end is reached only by the two codes that open a step, and its comment has to say so.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but it accepts that the new step may be missing if the activity is later rebuilt from the saved state, and it keeps committing empty transactions. Unregistering in onStop is no better, because an event posted while nobody listens is lost altogether. Holding the event keeps the normal commit() with its guarantees and delays the step only until it can safely be shown.

For the lifecycle signal I set a flag of my own in onSaveInstanceState and clear it in onResumeFragments. FragmentManager has an isStateSaved() method, but only in later support library releases, and I do not want the fix to depend on which release the project builds against. onResumeFragments is the callback the support library provides for fragment work after a resume, so a commit made there, after the super call, is allowed. The flag starts out false, so events that arrive before the first resume are treated as they are today.

One held event is enough. Each step is opened by the reply to the step before it, so a code event should not turn up while a mobile event is still waiting. If the same step is answered twice in the background, the later event replaces the earlier one, and the step opens once with the newer values. I clear pendingEvent before replaying it, so a later resume cannot open the step a second time.

Two limits remain. The held event lives in a field, so if the system destroys the activity while it is in the background, the event goes with it; keeping it across a rebuild would mean writing the mobile and key into saved state, which I would rather not do here. Also, the replay calls onEvent directly and not through the bus, so an exception there would no longer be caught by EventBus. I accept that, since the reason for the expected one is gone by then. Callers are unaffected: LoginActivity opens the screen with openActivity(FindPasswordActivity.class), and that still works as it is.

A test should save the activity's state, deliver a mobile event, and check that no transaction is attempted; after a resume the code step should be showing, and a second save and resume should not push it again. The same sequence with a code event should lead to the new-password step. A success event after the save should finish the activity without an exception, and an unhandled code should change nothing in either state.

@@ -4,7 +4,8 @@
  * stack entry, and each later step replaces the container and is pushed on the back stack, so Back
  * returns to the earlier step. A success event closes the screen. The event subscription is
  * registered in initData and removed in onDestroy, and the back stack count drives the toolbar
- * title.
+ * title. Fragment transactions cannot be committed once the activity state is saved, so a step event
+ * that arrives in that window is held and replayed when the fragments resume.
  */
 package com.welrefen.app.activity.user;
 
@@ -40,6 +41,16 @@
     private FindPasswordCodeFragment codeFragment;     // 输入验证码
     private FindPasswordInfoFragment infoFragment;     // 设置新密码
     private FragmentManager fragmentManager;
+
+    /**
+     * True from onSaveInstanceState until the fragments resume; commit() throws in between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The latest step event received while stateSaved was true, or null when none is waiting.
+     */
+    private RegisterEvent pendingEvent;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +96,44 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingEvent != null) {
+            // Cleared before the replay so that a later resume does not open the step again.
+            RegisterEvent registerEvent = pendingEvent;
+            pendingEvent = null;
+            onEvent(registerEvent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether the event moves the flow on to another step and so needs a fragment transaction.
+     */
+    private boolean opensStep(RegisterEvent registerEvent) {
+        return registerEvent.getCode() == EventCode.FIND_PASSWORD_MOBILE
+                || registerEvent.getCode() == EventCode.FIND_PASSWORD_CODE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegisterEvent registerEvent) {
+        if (stateSaved && opensStep(registerEvent)) {
+            // The step cannot be shown now; onResumeFragments replays the event.
+            pendingEvent = registerEvent;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (registerEvent.getCode()) {
             case EventCode.FIND_PASSWORD_MOBILE:
@@ -138,14 +180,15 @@
                 break;
             case EventCode.FIND_PASSWORD_SUCCESS:
                 showToast(R.string.change_password_success_hint);
-                // Closes the activity; the commit below still runs, with no operations in the
-                // transaction.
+                // Closes the activity; no fragment changes, so nothing is committed and this is
+                // safe after the state is saved.
                 finish();
-                break;
+                return;
             default:
-                break;
+                // Not an event for this screen, nothing to commit.
+                return;
         }
-        // Committed for every event code; unknown codes leave the transaction empty.
+        // Reached only by the two codes that open a step.
         transaction.commit();
     }
 }
